The step notch under the movie only has images for step counts of 2 to 5, picked by a long hand-written switch. For any other count or position, it logs an error and leaves whatever image was there before. The user then sees a notch for a different step, for example "4" of "3" next to the third-of-three image.

When no image exists for the current step, the notch should be hidden rather than stale, and it should come back as soon as a valid step is shown. Supporting a further step count should only mean listing its images. The counter and the notch should always work from the same step position.

Today updateScreen calls setStepTextView and then setStepNotch. Each one works out the displayed step count and the zero-based displayed position for itself, by calling getDisplayStepSize and getDisplayCurrentStep. setStepNotch then runs a nested switch: the outer switch is on the count (2, 3, 4 or 5) and the inner one is on the position. Each leaf calls setImageResource with one of the notch_step_X_Y drawables.

Every other combination falls into a default branch. That branch logs "displayStepSize:... is illegal." or "displayCurrentStepNo:... is illegal." and does nothing else. The notch keeps the image from the previous update.

That stale image is the real defect, not just the length of the switch. Take the old fusing-unit configuration. getDisplayStepSize reports 3 once currentStepNo is 2 or more. getDisplayCurrentStep subtracts 2 for steps 2 to 4 and 5 for step 5 onward. Step 8 therefore becomes position 3 of a count of 3. The counter writes "4" and "3", the notch switch logs "displayCurrentStepNo:3 is illegal.", and notch_step_3_3 from step 7 stays on screen.

In the new configuration the count comes straight from getAllStepNum of the step content. A movie declaring 6 steps therefore never gets a notch image at all, and the view shows whatever it held before. In both cases the notch claims a position that disagrees with the counter right next to it.

I want two things from the rewrite. First, the knowledge of which drawable belongs to which count and position should live in one table instead of fourteen switch leaves. Second, a pair that has no image should hide the notch instead of leaving an old image behind.

The table is a two-dimensional int array of drawable ids. Row r holds the images for a count of MIN_NOTCH_STEP_SIZE + r, with MIN_NOTCH_STEP_SIZE set to 2, and lists them in step order. That reproduces exactly the mapping the switch encodes. Count 3, position 1 lands on row 1, entry 1, which is notch_step_2_3, just as the inner "case 1" under "case 3" does today.

The lookup checks the count against the table's row range first, then the position against the length of that row. A later count of 6 only needs a new row with its six drawables. The bounds then follow from the array lengths, with no new case labels to keep in sync.

A switch stays readable for a handful of cases. Here it is fourteen near-identical leaves, where a slip such as pairing notch_step_2_4 with case 2 is easy to make and hard to spot.

I considered an alternative the code itself hints at: building the resource name from the numbers and looking the identifier up at runtime. That would move a compile-time reference to a string lookup, and a missing drawable would only show up while playing a movie. The explicit table keeps every drawable referenced through R, so the build still catches a missing image.

For the missing-image case, I hide the notch with View.INVISIBLE rather than View.GONE. INVISIBLE keeps the view's space in the layout, so the step counter and surrounding controls do not shift when a step without an image comes up. Every successful lookup sets the image and then makes the view VISIBLE again. Stepping back from position 3 of 3 to position 2 of 3 therefore restores the notch with notch_step_3_3.

This means the method now owns the notch's visibility, which the old code never touched. I expect the layout always shows the notch during playback, but I still have to check that nothing else hides it on purpose. Any such code would now be overridden on each updateScreen with a valid pair.

The two error messages stay worded as they are: "displayStepSize:" + size + " is illegal." and "displayCurrentStepNo:" + position + " is illegal.". They are logged under the same conditions as before. A negative position is now caught by the same bounds check; before, it simply reached the default branch.

To make the counter and the notch agree by construction, updateScreen works out the count and the position once. It passes both values to setStepTextView and setStepNotch, which then take them as parameters instead of calling the getters themselves. These are private methods, so no subclass depends on their signatures. State extends this class and only overrides the abstract hooks, so it sees no difference.

The counter keeps its current behaviour: it writes position + 1 and the count, whether or not a notch image exists. A side effect is that the "New configuration" and "Old configuration" log lines from the two getters appear once per update instead of twice. setViewAfterStateUpdate still runs last, after the counter and notch are set.

The updateMovieProgressContents and notifyStepEnd paths are untouched. They never consulted the notch, and the progress bar, times and guidance lines do not depend on the display step.

Tests should pin down a few cases. Every count and position from 2/0 up to 5/4 must select the same drawable as before, with the view visible. A count of 6 must leave the view INVISIBLE and log the size error. Old fusing-unit step 8, which maps to position 3 of 3, must hide the notch, and moving back to step 7 must show it again with notch_step_3_3. Finally, the counter text must read "4" and "3" for that step 8 case, exactly as it does today.

@@ -36,12 +36,50 @@
 	private static final String TAG = "ErDisplay:" + MovieScreenCommand.class.getSimpleName();
 	
 	/**
+	 * Smallest displayed step count that has notch images; row 0 of STEP_NOTCH_IMAGES belongs to
+	 * this count.
+	 */
+	private static final int MIN_NOTCH_STEP_SIZE = 2;
+	
+	/**
+	 * Notch drawables by displayed step count and position. Row r holds the images for a count of
+	 * MIN_NOTCH_STEP_SIZE + r, in step order. A count or position outside the table has no image.
+	 */
+	private static final int[][] STEP_NOTCH_IMAGES = {
+		{
+			R.drawable.notch_step_1_2,
+			R.drawable.notch_step_2_2,
+		},
+		{
+			R.drawable.notch_step_1_3,
+			R.drawable.notch_step_2_3,
+			R.drawable.notch_step_3_3,
+		},
+		{
+			R.drawable.notch_step_1_4,
+			R.drawable.notch_step_2_4,
+			R.drawable.notch_step_3_4,
+			R.drawable.notch_step_4_4,
+		},
+		{
+			R.drawable.notch_step_1_5,
+			R.drawable.notch_step_2_5,
+			R.drawable.notch_step_3_5,
+			R.drawable.notch_step_4_5,
+			R.drawable.notch_step_5_5,
+		},
+	};
+	
+	/**
 	 * The subclass hook runs last, so the step counter and notch already match the current step
-	 * when it sets the buttons.
+	 * when it sets the buttons. The displayed count and position are worked out once and shared,
+	 * so the counter and the notch always describe the same step.
 	 */
 	final void updateScreen(MovieScreen movieScreen) {
-		setStepTextView(movieScreen);
-		setStepNotch(movieScreen);
+		final int displayStepSize = getDisplayStepSize(movieScreen);
+		final int displayCurrentStepNo = getDisplayCurrentStep(movieScreen);
+		setStepTextView(movieScreen, displayStepSize, displayCurrentStepNo);
+		setStepNotch(movieScreen, displayStepSize, displayCurrentStepNo);
 		setViewAfterStateUpdate(movieScreen);
 	}
 	
@@ -61,94 +99,39 @@
 	 * Shows the step 1-based: a display index of 0 is written as "1", next to the display step
 	 * count.
 	 */
-	private void setStepTextView(MovieScreen movieScreen) {
+	private void setStepTextView(MovieScreen movieScreen, int displayStepSize, int displayCurrentStepNo) {
 		TextView currentStepView = movieScreen.getCurrentStepView();
-		currentStepView.setText(String.valueOf(getDisplayCurrentStep(movieScreen)+1));
+		currentStepView.setText(String.valueOf(displayCurrentStepNo+1));
 
 		TextView allStepView = movieScreen.getAllStepView();
-		allStepView.setText(String.valueOf(getDisplayStepSize(movieScreen)));
-	}
-	
-	/**
-	 * Picks the notch drawable for position index + 1 out of displayStepSize. Only counts 2 to 5,
-	 * with an index inside that count, have an image; for example, size 3 with index 1 selects
-	 * notch_step_2_3. Any other pair only logs an error and leaves the previous image in place.
-	 */
-	private void setStepNotch(MovieScreen movieScreen) {
+		allStepView.setText(String.valueOf(displayStepSize));
+	}
+	
+	/**
+	 * Picks the notch drawable for position index + 1 out of displayStepSize from
+	 * STEP_NOTCH_IMAGES; for example, size 3 with index 1 selects notch_step_2_3 and shows the
+	 * notch. A pair without an image logs an error and hides the notch, keeping its space in the
+	 * layout, so no image from an earlier step is left on screen.
+	 */
+	private void setStepNotch(MovieScreen movieScreen, int displayStepSize, int displayCurrentStepNo) {
 		ImageView stepNotchView = movieScreen.getStepNotchView();
-		final int displayStepSize = getDisplayStepSize(movieScreen);
-		final int displayCurrentStepNo = getDisplayCurrentStep(movieScreen);
-	
-		switch(displayStepSize) {
-		case 2:
-			switch(displayCurrentStepNo) {
-			case 0:
-				stepNotchView.setImageResource(R.drawable.notch_step_1_2);
-				break;
-			case 1:
-				stepNotchView.setImageResource(R.drawable.notch_step_2_2);
-				break;
-			default:
-				Log.e(TAG, "displayCurrentStepNo:" + displayCurrentStepNo + " is illegal.");
-			}
-			break;
-		case 3:
-			switch(displayCurrentStepNo) {
-			case 0:
-				stepNotchView.setImageResource(R.drawable.notch_step_1_3);
-				break;
-			case 1:
-				stepNotchView.setImageResource(R.drawable.notch_step_2_3);
-				break;
-			case 2:
-				stepNotchView.setImageResource(R.drawable.notch_step_3_3);
-				break;
-			default:
-				Log.e(TAG, "displayCurrentStepNo:" + displayCurrentStepNo + " is illegal.");
-			}
-			break;
-		case 4:
-			switch(displayCurrentStepNo) {
-			case 0:
-				stepNotchView.setImageResource(R.drawable.notch_step_1_4);
-				break;
-			case 1:
-				stepNotchView.setImageResource(R.drawable.notch_step_2_4);
-				break;
-			case 2:
-				stepNotchView.setImageResource(R.drawable.notch_step_3_4);
-				break;
-			case 3:
-				stepNotchView.setImageResource(R.drawable.notch_step_4_4);
-				break;
-			default:
-				Log.e(TAG, "displayCurrentStepNo:" + displayCurrentStepNo + " is illegal.");
-			}
-			break;
-		case 5:
-			switch(displayCurrentStepNo) {
-			case 0:
-				stepNotchView.setImageResource(R.drawable.notch_step_1_5);
-				break;
-			case 1:
-				stepNotchView.setImageResource(R.drawable.notch_step_2_5);
-				break;
-			case 2:
-				stepNotchView.setImageResource(R.drawable.notch_step_3_5);
-				break;
-			case 3:
-				stepNotchView.setImageResource(R.drawable.notch_step_4_5);
-				break;
-			case 4:
-				stepNotchView.setImageResource(R.drawable.notch_step_5_5);
-				break;
-			default:
-				Log.e(TAG, "displayCurrentStepNo:" + displayCurrentStepNo + " is illegal.");
-			}
-			break;
-		default:
+		final int row = displayStepSize - MIN_NOTCH_STEP_SIZE;
+		
+		if (row < 0 || row >= STEP_NOTCH_IMAGES.length) {
 			Log.e(TAG, "displayStepSize:" + displayStepSize + " is illegal.");
-		}
+			stepNotchView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		final int[] notchImages = STEP_NOTCH_IMAGES[row];
+		if (displayCurrentStepNo < 0 || displayCurrentStepNo >= notchImages.length) {
+			Log.e(TAG, "displayCurrentStepNo:" + displayCurrentStepNo + " is illegal.");
+			stepNotchView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		
+		stepNotchView.setImageResource(notchImages[displayCurrentStepNo]);
+		stepNotchView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -205,7 +188,8 @@
 	
 	/**
 	 * Number of steps shown in the counter and notch. It starts at 2, which the old fusing-unit
-	 * case keeps while currentStepNo is 0 or 1.
+	 * case keeps while currentStepNo is 0 or 1. updateScreen reads it once and hands the same
+	 * value to the counter and the notch.
 	 */
 	private int getDisplayStepSize(MovieScreen movieScreen) {
 		int currentStepNo = movieScreen.getCurrentStepNo();
